The alignment kinds of LambdaDispatcher (0, 1 and 2) always align content of zero size. A caller that knows its full container and the real size of its content must subtract one from the other first, otherwise End or Bottom places the content entirely outside the container. Let a caller state the content size when it creates the dispatcher, and have all three kinds take it into account. Dispatchers created with only a kind and a captured value must behave exactly as today. A non-zero content size given to any other kind should be rejected with an IllegalArgumentException, not silently ignored.

Kinds 0, 1 and 2 all end in alignOffset, and each variant there fixes the content at zero. The vertical variant calls align(0, size.height), the two-dimensional one passes IntSize.Zero, and the horizontal one calls align(0, size.width, layoutDirection). That is correct as long as size is the leftover space, meaning the container minus the content. It is wrong as soon as size is the container itself, and nothing in the class lets a caller say which of the two it has.

Take kind 0 with Alignment.CenterVertically, a height of 100 and content that is 20 high. Today the result is y = 50, which puts the top edge of the content on the middle line instead of centring the content. With a content height of 20 the call becomes align(20, 100) and gives y = 40. Kind 2 with Alignment.End, a width of 100 and LayoutDirection.Ltr shows the problem more sharply: today x is 100, so the content starts where the container stops. With a content width of 20, x is 80 and the content ends flush with the edge.

The content size has to arrive through the constructor. The function type has exactly two arguments, and for these kinds invoke already uses both, the first as the IntSize and the second as the LayoutDirection. Packing the content size into captured, for instance as a pair with the alignment, would break the casts to Alignment.Vertical, Alignment and Alignment.Horizontal for every existing caller. An extra parameter on alignOffset would not help either, because invoke would still have nowhere to get the value from. A property set at construction fits the way kind and captured already work.

I keep the constructor that takes only kind and captured as a real secondary constructor that delegates with IntSize.Zero. A default value on a third primary parameter would read the same in Kotlin source, but it would replace the compiled two-argument constructor, and already compiled code could depend on that one. With zero passed along, the three align calls receive the same arguments as now, so an existing dispatcher returns the same offsets. I also leave the parameter name size in alignOffset alone, since the function is public and could be called with named arguments.

The remaining kinds have no use for a content size. If one were accepted there, the caller would believe it had an effect. An init block therefore requires that the size is zero or that kind lies in 0..2, and it names the offending kind in the message. This cannot affect present callers, because the two-argument constructor always passes zero. The check belongs at construction and not in invoke, since that is where the mistake is made and where the stack trace is most useful.

Content larger than its container needs a decision. I pass the sizes straight to the alignment and do not clamp the result. Centring content of height 140 in a height of 100 then gives y = -20, so it overflows equally on both sides, while Alignment.Top still gives 0. That is how the alignments themselves treat oversized content, and clamping to zero would quietly turn a centred overflow into a top-aligned one.

Several comments stop being true and have to change along with the code. The one above alignOffset describes size as the size of the content, although the code treats it as the space, so I want it to state both roles clearly. The comments inside the function speak of content of height 0 and of zero-sized content, which now holds only by default. The class documentation and the header should say which kinds read the new value.

Tests should pin the two examples above with and without a content size, plus one two-dimensional case. Alignment.BottomEnd with a 100 by 60 space and 20 by 10 content should give (80, 50) in Ltr, against (100, 60) for zero content. One right-to-left case for kind 2 is worth having too: Alignment.Start with width 100 and content width 20 should give x = 80. Finally, a non-zero size with kind 3 should throw IllegalArgumentException, while IntSize.Zero with the same kind should construct normally.

@@ -6,7 +6,9 @@
  * coroutine context check for flow emissions. Both arguments arrive untyped and each branch casts
  * them, so a caller must pair each kind with matching argument and captured types or a
  * ClassCastException follows. The three composable kinds go through renderArg, and kinds 0 to 2 go
- * through alignOffset, which branches on kind a second time.
+ * through alignOffset, which branches on kind a second time. Those three alignment kinds also read
+ * contentSize, which is zero unless the caller passes it, and every other kind refuses a non-zero
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,11 +60,25 @@
 
 /**
  * Two-argument function whose body is chosen by [kind]; [captured] is the value that body works on.
+ * [contentSize] is the size of the content that the alignment kinds 0 to 2 place, and it must be
+ * zero for every other kind.
  */
 class LambdaDispatcher(
     val kind: Int,
     val captured: Any?,
+    val contentSize: IntSize,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Aligns zero-sized content, which suits callers that pass the leftover space as the size.
+    constructor(kind: Int, captured: Any?) : this(kind, captured, IntSize.Zero)
+
+    init {
+        // Only the alignment kinds read contentSize, so a size given to any other kind would be
+        // ignored without notice.
+        require(contentSize == IntSize.Zero || kind in 0..2) {
+            "contentSize applies only to alignment kinds 0 to 2, but kind is $kind"
+        }
+    }
 
     // Composable content for kinds 7, 9 and 11; skipped when the composer reports no changes.
     fun renderArg(composer: Composer, changed: Int) {
@@ -110,7 +126,8 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 share this call, and alignOffset picks the vertical, two-dimensional or
-            // horizontal variant by kind.
+            // horizontal variant by kind. The first argument is the space, and the size of the
+            // content comes from contentSize.
             0 -> alignOffset(first as IntSize, second as LayoutDirection)
             1 -> alignOffset(first as IntSize, second as LayoutDirection)
             2 -> alignOffset(first as IntSize, second as LayoutDirection)
@@ -262,14 +279,19 @@
         }
     }
 
-    // Offset of content of the given size inside an empty space, aligned by the captured alignment.
+    // Offset of content of size contentSize inside a space of the given size, aligned by the
+    // captured alignment. Content larger than the space is not clamped, so the offset can be
+    // negative.
     fun alignOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset = when (kind) {
-        // Content of height 0 is aligned inside the given height, so a height of 100 with
-        // Alignment.CenterVertically gives y = 50.
-        0 -> IntOffset(0, (captured as Alignment.Vertical).align(0, size.height))
-        // Zero-sized content is aligned inside the given size, and any other kind uses the
-        // horizontal alignment, which honours the layout direction.
-        1 -> (captured as Alignment).align(IntSize.Zero, size, layoutDirection)
-        else -> IntOffset((captured as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+        // A height of 100 with Alignment.CenterVertically gives y = 50 for content of height 0 and
+        // y = 40 for content of height 20.
+        0 -> IntOffset(0, (captured as Alignment.Vertical).align(contentSize.height, size.height))
+        // Both dimensions are aligned at once here, and any other kind uses the horizontal
+        // alignment, which honours the layout direction.
+        1 -> (captured as Alignment).align(contentSize, size, layoutDirection)
+        else -> {
+            val alignment = captured as Alignment.Horizontal
+            IntOffset(alignment.align(contentSize.width, size.width, layoutDirection), 0)
+        }
     }
 }
